A profile refresh that is still running when the member saves their details or removes their photo can finish later and put the old name or the removed photo back on the "your profile" screen. The screen should keep showing the member's latest change, and the refresh should still end with up-to-date details. Otherwise a successful save looks as if it was lost. One more profile request in that case is fine.

load sets the loading flag, awaits api.me() and then build(mine), and finally replaces the whole state with the card it built. Nothing between the request and that write asks whether the card has changed in the meantime. adopt and photoRemoved can both run while load is suspended, and adopt even carries the loading flag over, so an overlap is an expected situation. The load's answer may have been produced before the member's save, yet it is written last and wins.

Take a card named "Ana" with a refresh under way whose api.me() has already returned "Ana". The member saves "Anna" and adopt shows it. Today the refresh then writes its own card and the screen goes back to "Ana" until some later load. With the new lines the load notes changes as 0 before asking, finds 1 afterwards, leaves "Anna" in place and asks again. The second answer, requested after the save, says "Anna", the count is still 1, and that card is written with loading false. A removed photo follows the same path: today the late card can bring the face back, while afterwards the first answer is skipped and the second normally has no photo.

I considered simply dropping an overtaken answer and switching loading off. That is enough after adopt, which supplies a full profile, but photoRemoved only touches the photo fields. Dropping the answer there would lose any other news the refresh had, and if no card exists yet it would leave the screen with none at all. Comparing the profile object before and after is also tempting, but photoRemoved on a card without a photo, or with no card, leaves the state equal to what it was, so that removal would go unnoticed. A plain count sees every call.

The count goes up in adopt only after build has returned, right next to the state write, and there is no suspension point between the two. The same holds for the comparison and the write in load. A plain Int is therefore enough as long as the model is used from one thread, which is probably the case for a model that App.kt creates with remember; that is worth checking. The loading flag stays on through the repeat, so overlapping load calls still return at once. If the second request fails, the existing rule that a failed refresh keeps the card applies to the adopted one. Cancellation still leaves through its own catch. The constructor and the signature of load stay as they are, so loadAccountProfile needs no change.

A test should hold api.me() open, call adopt with a new name, release the old answer, and check that the old name never appears, that a second request is made and that loading ends false. A twin case should do the same with photoRemoved, including when no card is on hand yet. A third should confirm that an undisturbed load still makes exactly one profile request.

@@ -26,8 +26,18 @@
     val state: StateFlow<AccountProfileState> = flow
 
     /**
+     * Counts the calls to [adopt] and [photoRemoved].  A load compares it before
+     * and after its requests to tell whether its answer may be out of date.
+     */
+    private var changes = 0
+
+    /**
      * Fetch the member and their photo.  A no-op while a load is already in
      * flight.
+     *
+     * If [adopt] or [photoRemoved] changes the card meanwhile, the answer is
+     * skipped and the member is fetched again, so an older answer never
+     * replaces a newer card.
      *
      * A refresh (profile already on hand) that then fails keeps the card; only
      * a failure with no card, or after an earlier failure, marks the state failed.
@@ -37,9 +47,17 @@
         if (flow.value.loading) return
         flow.update { it.copy(loading = true) }
         try {
-            val mine = api.me()
-            val card = build(mine)
-            flow.update { AccountProfileState(profile = card, loading = false, failed = false) }
+            do {
+                val seen = changes
+                val mine = api.me()
+                val card = build(mine)
+                // An answer requested before the last change may still hold the old values:
+                // leave the shown card alone and ask again.
+                val current = changes == seen
+                if (current) {
+                    flow.update { AccountProfileState(profile = card, loading = false, failed = false) }
+                }
+            } while (!current)
         } catch (e: CancellationException) {
             flow.update { it.copy(loading = false) }
             throw e
@@ -71,12 +89,16 @@
      */
     suspend fun adopt(mine: MyProfile) {
         val next = build(mine)
+        // Counted only now, together with the write: a load still in flight asks again.
+        changes++
         // A fresh state resets failed to false.
         flow.update { AccountProfileState(profile = next, loading = it.loading) }
     }
 
     /** The member removed their photo: the card has no face. */
     fun photoRemoved() {
+        // Counted even with no card on hand: a load in flight may carry the removed photo.
+        changes++
         // The version is dropped with the bytes so a later build never reuses an empty cache.
         flow.update { it.copy(profile = it.profile?.copy(photo = null, photoVersion = null)) }
     }
